The coupon recharge screen works blind. When the coupon list comes back empty or malformed, when a coupon has no id or name, when a reply arrives without a body, or when the order cannot be paid, nothing is recorded. The screen just stays empty, the tap appears to do nothing, or the app crashes with no context. Each step of the coupon flow should leave a log trail: what was requested, what came back, and which coupon and order were involved. Suspect data should be flagged before it fails. Behaviour must stay exactly as it is.

The fragment drives a two-step flow. `create` asks for `couponList` through `dataLoad(new int[]{1})`. `disposeMessage` parses the reply and fills `coupons` and `names` side by side. A tap stores the coupon's `id` in `couponId` and asks for `rechargeCouponOrder`. That reply is parsed into `m_MoneyCharge` and handed to the hosting activity through `((ApiPay) getActivity()).pay(...)`. The recharge activity later reads the order's id and trade number from `getM_MoneyCharge()`, so this order is what the rest of the payment depends on.

None of these steps records anything. When `son.build` is null, `disposeMessage` returns at once, and the user simply never sees a list or never reaches payment. A reply whose `mgetmethod` is neither of the two known names falls through both branches without a trace. The coupon loop casts every element to `JSONObject` and calls `getString("name")`. A non-object element throws a `ClassCastException`, and a JSON null element throws a `NullPointerException`, and in neither case is the offending data or its position recorded. `getString("id")` returns null for a coupon without an id. That null goes into `couponId` and is sent as the order parameter with no warning at all.

I only add diagnostics. I keep every branch, cast and call in the same order, so exceptions, state and results stay as they are. Rewriting the loop to skip bad elements, or refusing to send a null `couponId`, would make the screen more forgiving. It would also change behaviour, and the recharge activity relies on the current order state. So the new code flags problems just before they happen and lets the existing code run as before.

The tool is `android.util.Log`, since the file is Android framework code already. I add one import and a `TAG` constant holding the class name. Every message goes through that tag, so the whole coupon flow can be filtered in one place. Routine steps log at debug level. Data that will probably cause a wrong request or a blank entry logs at warning level. Data that is about to crash logs at error level.

In `dataLoad` each branch states what it sends. The first branch records that the coupon list is requested. The other branch records the request type and the `couponId` it is about to send. The existing comment, that any type other than 1 sends the current `couponId`, stays true, and the log line makes that visible. In the tap handler I log the position, the list size, the shown name and the id. If the id is null I also log a warning with the whole coupon object, so the missing field can be seen. `names.get(position)` is safe there because `coupons.get(position)` has just succeeded and both lists are filled together.

The early return on a null `son.build` becomes a braced block. It logs the method name and then returns exactly as before. If `mgetmethod` were null, the concatenation would just print "null". The later `equals` calls are unchanged, so their behaviour does not move.

In the `couponList` branch I pull `getData()` into a local `String data`, log it, and then pass it to `JSON.parseArray` as before. `parseArray` is called with one argument here, which only accepts text, so `data` has the type `getData()` already returns. Evaluation order is the same: parse the response, take the data, parse the array. If the data is null, the loop probably still fails as it does today, but the log now shows the null data first. Inside the loop, an element that is not a `JSONObject` gets an error log before the unchanged cast. The log gives its index and class name, or "null". Because one element is added per pass, `coupons.size()` at that moment is the element's index.

The missing-name check comes after `names.add`. Computing the name earlier would change what `coupons` holds when a null element crashes, because today the null is added to `coupons` before `getString` throws. After the loop I log how many coupons were loaded, and I warn when the list is empty, since an empty list looks the same on screen as a failed load.

In the `rechargeCouponOrder` branch I log the order that comes back: id and trade number for the chosen `couponId`. These are the two accessors the recharge activity already calls. If `parseResponse` returns null, I log a warning instead, because calling the accessors would throw a new exception. The null is still passed to `pay` as before. Before the cast I check `getActivity() instanceof ApiPay` and log an error naming the actual host class, or "null" when the fragment is detached. The cast and `pay` call stay exactly where they are. `instanceof` compiles wherever the existing cast compiles, so that test is safe whether `ApiPay` is a class or an interface. A final `else` logs replies for methods the fragment does not handle. Today those are silently dropped, and they still are.

A first example. Suppose the list reply's data is `[{"id":"7","name":"Ten off"}]`. Today the list shows "Ten off" and nothing is logged. With the new lines, the log shows that data and then "couponList loaded 1 coupons". Tapping position 0 logs "coupon tapped at position 0 of 1, name=Ten off, id=7". Then "requesting rechargeCouponOrder for type 2 with couponId=7" is logged, and the order's id and trade number are logged when it arrives. The screen behaves identically.

A second example. Suppose the data is `[{"name":"Ten off"}]`. Today the tap sets `couponId` to null and the order request goes out with a null coupon id. What the request helper does with that is probably left to the server, and nothing on the device says why. With the new lines, the tap logs a warning that position 0 has no id and includes the coupon object. The request line shows `couponId=null`. If the data were `[null]`, the loop would still throw, but only after the error log says element 0 is null.

A test should pin down that behaviour is untouched. The same replies should give the same `coupons`, `names`, `m_MoneyCharge` and the same exceptions as before. The expected messages should appear for the empty list, the missing id, the missing name, the null body, the non-`ApiPay` host and an unknown method, and nothing above debug level should appear for a clean reply.

@@ -6,6 +6,7 @@
 package com.obtelio.chargepile.act.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
 
 /** Coupon recharge: the server's coupons; choosing one creates its order and pays it through ApiPay. */
 public class FragRechargeCoupon extends BaseFragment {
+	private static final String TAG = "FragRechargeCoupon";
+
 	@ViewInject(R.id.list_coupon)
 	private ListView list_coupon;
 
@@ -58,6 +61,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				couponId = coupons.get(position).getString("id");
+				Log.d(TAG, "coupon tapped at position " + position + " of " + coupons.size() + ", name=" + names.get(position) + ", id=" + couponId);
+				if (couponId == null) {
+					Log.w(TAG, "coupon at position " + position + " has no id, the order request will send couponId=null: " + coupons.get(position));
+				}
 				dataLoad(new int[]{2});
 			}
 		});
@@ -69,15 +76,20 @@
 	public void dataLoad(int[] types) {
 		// Any type other than 1 sends the current couponId.
 		if (types[0] == 1) {
+			Log.d(TAG, "requesting couponList");
 			loadData(new Updateone2json("couponList", new String[0][]));
 		} else {
+			Log.d(TAG, "requesting rechargeCouponOrder for type " + types[0] + " with couponId=" + couponId);
 			loadData(new Updateone2json("rechargeCouponOrder", new String[][]{{"couponId", couponId}}));
 		}
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if (son.build == null) return;
+		if (son.build == null) {
+			Log.w(TAG, "no response body for " + son.mgetmethod + ", reply ignored");
+			return;
+		}
 		if (son.mgetmethod.equals("couponList")) {
 			// Both lists are cleared first, so a reload replaces the coupons instead of adding
 			// duplicates.
@@ -85,16 +97,39 @@
 			names.clear();
 			// The reply's data is JSON text that is parsed again as an array, and each element is
 			// cast to a JSONObject.
-			for (Object coupon : JSON.parseArray(JSONHandleUtils.parseResponse(son.build.toString()).getData())) {
+			String data = JSONHandleUtils.parseResponse(son.build.toString()).getData();
+			Log.d(TAG, "couponList data: " + data);
+			for (Object coupon : JSON.parseArray(data)) {
+				// Logged before the cast below, which fails on anything but an object.
+				if (!(coupon instanceof JSONObject)) {
+					Log.e(TAG, "couponList element " + coupons.size() + " is not an object: " + (coupon == null ? "null" : coupon.getClass().getName()));
+				}
 				coupons.add((JSONObject) coupon);
 				names.add(((JSONObject) coupon).getString("name"));
+				if (names.get(names.size() - 1) == null) {
+					Log.w(TAG, "coupon " + (coupons.size() - 1) + " has no name and shows as a blank entry: " + coupon);
+				}
+			}
+			Log.d(TAG, "couponList loaded " + coupons.size() + " coupons");
+			if (coupons.isEmpty()) {
+				Log.w(TAG, "couponList returned no coupons, the list stays empty");
 			}
 			// The adapter shares names, so this redraws the list with the new entries.
 			adapter.notifyDataSetChanged();
 		} else if (son.mgetmethod.equals("rechargeCouponOrder")) {
 			// A new order replaces the previous one before it goes to payment.
 			m_MoneyCharge = JSONHandleUtils.parseResponse(son.build.toString(), M_MoneyCharge.class);
+			if (m_MoneyCharge == null) {
+				Log.w(TAG, "rechargeCouponOrder for couponId=" + couponId + " gave no order, passing null to payment");
+			} else {
+				Log.d(TAG, "rechargeCouponOrder for couponId=" + couponId + " gave order id=" + m_MoneyCharge.getId() + ", tradeNo=" + m_MoneyCharge.getTradeNo());
+			}
+			if (!(getActivity() instanceof ApiPay)) {
+				Log.e(TAG, "hosting activity " + (getActivity() == null ? "null" : getActivity().getClass().getName()) + " is not an ApiPay, the order cannot be paid");
+			}
 			((ApiPay) getActivity()).pay(m_MoneyCharge);
+		} else {
+			Log.w(TAG, "unexpected reply for " + son.mgetmethod + ", ignored");
 		}
 	}
 
